When an image source fails while its opening bytes are being checked for an animation header, or while it is being wrapped for animated decoding, the decode action exits and leaves that source open. A failed decode already releases it. The source should be released however the action ends, so unreadable images do not hold on to files or streams. Successful decodes should behave as they do today.

The decode branch takes its source from request.source, calls source() on it, and runs up to two rangeEquals checks against AnimationHeaders before deciding whether to wrap it. Only after that does it enter the try whose finally block closes imageSource. Those checks read from the underlying stream, so they can fail with an IOException just as the decode can. A failure there, or in source(), or while the AnimationSource and BufferedImageSource are being built, goes past the finally block entirely and nothing here closes the source.

The simplest cure is to start the try directly after imageSource is assigned, so the header check, the wrapping and the decode share one cleanup. I considered a separate catch around the header check that closes and rethrows, but that would give two release paths to keep in step. A try-with-resources statement does not fit well either, because imageSource is reassigned when the content is animated, and a resource variable cannot be. The existing finally block already closes whichever source is current, which is exactly what is needed.

The reassignment deserves care. If building the wrapper throws, imageSource still refers to the source from the request, so that one is closed. Once the assignment has happened, the wrapping source is closed, as now; it probably passes the close on to the source underneath, and I leave that arrangement alone. I also put the decoder cleanup in its own try, with imageSource.close() in the inner finally. Today, when there is a decoder to close, the source is closed only if decoder.close() returns normally. That call probably never throws in practice, but releasing the source should not depend on it.

Take a source whose first read throws an IOException. At present the first rangeEquals throws, invoke ends with that IOException, and close() is called zero times. Afterwards the same IOException comes out, decoderHolder.value is presumably still null so no decoder is touched, and close() is called once. For a readable image without an animation header, both rangeEquals calls return false, the drawable is returned, and the source is closed once both before and after. One consequence I accept is that if close() itself throws after a failed header check, its exception replaces the first one; that is already what happens when a decode fails.

A test should use a fake source that counts closes: one case failing during the header check, one failing in source(), and one decoding normally, each expecting exactly one close, with the first two also checking that the original exception reaches the caller. It still has to be checked that no caller retries with the same source after a header failure, though a failed decode already closes it, so that would be unreliable today. The pager setup that builds this class with kind 1 never enters this branch. I also state the release guarantee in the class comment.

@@ -3,7 +3,8 @@
  * with ImageDecoder, and kind 1 launches a pager coroutine only when isReady reports true. Kind 2
  * writes a string into a state, and the default forwards a ranking item to a callback. Any
  * throwable from a case leaves invoke unchanged through sneakyThrow, so checked decoder exceptions
- * reach callers with their original type.
+ * reach callers with their original type. Kind 0 closes its image source however it ends, including
+ * when the header check or the wrapping fails before decoding starts.
  */
 package unnamed;
 
@@ -44,25 +45,28 @@
                         // closed in the finally block.
                         ObjectHolder decoderHolder = new ObjectHolder<>();
                         ImageSource imageSource = request.source;
-                        BufferedSource source = imageSource.source();
-                        // Sources starting with an animation header are re-read through a wrapping source
-                        if (source.rangeEquals(0L, AnimationHeaders.SIGNATURE)
-                                || source.rangeEquals(0L, AnimationHeaders.ALTERNATE_SIGNATURE)) {
-                            BufferedSource wrapped = Okio.buffer(new AnimationSource(imageSource.source()));
-                            Context context = request.options.context;
-                            // The wrapped source and a context-based function replace imageSource,
-                            // so decoding and the final close both use the new source.
-                            imageSource = new BufferedImageSource(wrapped, new ContextFunction(context, 5), null);
-                        }
                         try {
+                            BufferedSource source = imageSource.source();
+                            // Sources starting with an animation header are re-read through a wrapping source
+                            if (source.rangeEquals(0L, AnimationHeaders.SIGNATURE)
+                                    || source.rangeEquals(0L, AnimationHeaders.ALTERNATE_SIGNATURE)) {
+                                BufferedSource wrapped = Okio.buffer(new AnimationSource(imageSource.source()));
+                                Context context = request.options.context;
+                                // The wrapped source and a context-based function replace imageSource,
+                                // so decoding and the final close both use the new source.
+                                imageSource = new BufferedImageSource(wrapped, new ContextFunction(context, 5), null);
+                            }
                             return ImageDecoder.decodeDrawable(request.toDecoderSource(imageSource),
                                     new DecodeRequest.HeaderDecodedListener(decoderHolder, request, flag));
                         } finally {
-                            ImageDecoder decoder = (ImageDecoder) decoderHolder.value;
-                            if (decoder != null) {
-                                decoder.close();
+                            try {
+                                ImageDecoder decoder = (ImageDecoder) decoderHolder.value;
+                                if (decoder != null) {
+                                    decoder.close();
+                                }
+                            } finally {
+                                imageSource.close();
                             }
-                            imageSource.close();
                         }
                     }
                 case 1:
